A viewer opened through the sequence viewer entry point always takes its title from the panel's sequence view, and callers have no say in it. Code that knows a better name, such as the workspace variable a record was imported from or the file it was downloaded into, cannot label the viewer with it. Opening the same record twice also gives two viewers the same title. Callers should be able to supply the viewer's title when opening a record, both with and without waiting. Existing calls should keep today's title.

Today both openSequenceViewer and openSequenceViewerAndWait end up in createViewer. That method builds a SequenceViewerPanel, reads the title from the panel's sequence view with getTitleText, and hands the panel to BioinfoDesktop.addViewer under that title. The title therefore depends only on the document. The caller often knows more. Import from workspace knows the variable name, and a download knows what it fetched. None of that can reach the desktop. Two viewers of one record also end up with the same label in the desktop.

I want an optional title that each public entry point passes through to createViewer. createViewer uses it when it is given and otherwise falls back to the panel's own title. I keep the existing one-argument methods with their exact signatures and behaviour, and each now delegates with a null title. The host function and the tests that call openSequenceViewer(doc) and openSequenceViewerAndWait(doc) then compile and behave as before. Another option is to let callers rename the viewer after it is open. That needs a handle on the desktop's viewer entry, which the asynchronous openSequenceViewer never returns. It would also briefly show the wrong title. Passing the title in at creation keeps the one place where addViewer is called.

The title parameter has to be final in both new methods, because the anonymous Runnables capture it just as they capture doc. A null title and a blank one, say "   ", both mean "no preference". Showing an empty label in the desktop is never useful, so createViewer falls back to getTitleText in both cases. I check with trim().length() == 0 to match the file's plain style. I keep the fallback lookup after the panel is built, because the sequence view only exists once the panel does. The comment on openSequenceViewerAndWait still says it must not run on the event thread, and that remains true of the new overload since it uses the same invokeAndWait. The comments on the new methods and on createViewer describe the fallback, so the old claim that the title always comes from the panel does not go stale.

Two examples. openSequenceViewer(doc) today shows the viewer under whatever getTitleText returns for that document, and it still does, because it now calls openSequenceViewer(doc, null). openSequenceViewer(doc, "seqA") does not exist today. With the new lines the viewer is registered with BioinfoDesktop under "seqA" while the panel is otherwise built the same way. openSequenceViewerAndWait(doc, "  ") returns the panel and shows it under the sequence view's title, as the one-argument form does.

A test should open one record through openSequenceViewerAndWait with an explicit title and check that the desktop lists the viewer under that title. It should then open the same record with null and with a blank string and check that both fall back to the view's getTitleText. The existing tests that open records without a title should pass unchanged.

@@ -40,12 +40,20 @@
      * viewer is built later on it, and this returns at once.
      */
     public static void openSequenceViewer(final SequenceDocument doc) {
+        openSequenceViewer(doc, null);
+    }
+
+    /**
+     * Opens the record like openSequenceViewer(SequenceDocument), but shows the viewer under the given
+     * title; a null or blank title keeps the title that the panel gives its sequence view.
+     */
+    public static void openSequenceViewer(final SequenceDocument doc, final String title) {
         if (SwingUtilities.isEventDispatchThread()) {
-            createViewer(doc);
+            createViewer(doc, title);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    createViewer(doc);
+                    createViewer(doc, title);
                 }
             });
         }
@@ -56,22 +64,35 @@
      */
     public static SequenceViewerPanel openSequenceViewerAndWait(final SequenceDocument doc)
             throws InterruptedException, InvocationTargetException {
+        return openSequenceViewerAndWait(doc, null);
+    }
+
+    /**
+     * Opens the record like openSequenceViewer(SequenceDocument, String) and waits for the viewer
+     * (not on the event thread).
+     */
+    public static SequenceViewerPanel openSequenceViewerAndWait(final SequenceDocument doc, final String title)
+            throws InterruptedException, InvocationTargetException {
         final SequenceViewerPanel[] panel = new SequenceViewerPanel[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                panel[0] = createViewer(doc);
+                panel[0] = createViewer(doc, title);
             }
         });
         return panel[0];
     }
 
     /**
-     * Builds the viewer and shows it under the title that the panel gives its sequence view.
+     * Builds the viewer and shows it under the given title or, when that is null or blank, under the
+     * title that the panel gives its sequence view.
      */
-    private static SequenceViewerPanel createViewer(SequenceDocument doc) {
+    private static SequenceViewerPanel createViewer(SequenceDocument doc, String title) {
         SequenceViewerPanel panel = new SequenceViewerPanel(doc);
-        String title = ((SequenceView) panel.getSeqViewManager().getView()).getTitleText();
-        BioinfoDesktop.getInstance().addViewer(panel, panel.createMenuBar(), panel.createToolBar(), title);
+        String shownTitle = title;
+        if (shownTitle == null || shownTitle.trim().length() == 0) {
+            shownTitle = ((SequenceView) panel.getSeqViewManager().getView()).getTitleText();
+        }
+        BioinfoDesktop.getInstance().addViewer(panel, panel.createMenuBar(), panel.createToolBar(), shownTitle);
         return panel;
     }
 }
